When the system destroys and recreates the rotation dialog, for instance after its process was reclaimed in the background, the turns made so far are silently lost: the preview comes back unrotated and Done is greyed out. The pending rotation should survive recreation, with preview and Done matching it. A newly opened dialog must still start unrotated with Done disabled, and the rotate-all choice still starts off.

The running total lives only in the field totalRotation. onCreate reads the thumbnail path and document name back from the arguments, so a recreated fragment knows which document it shows, but nothing there looks at savedInstanceState. On top of that, initView sets totalRotation to 0 and calls disableEnableSave(true) whenever the views are set up. So even a value restored earlier would be wiped before the user saw it. Both halves need attention: the total has to be written to the saved state, and the reset has to move out of view setup.

I put the value into the bundle in onSaveInstanceState and read it back in onCreate, next to the other per-instance setup. Writing it into the arguments would also survive, but those describe the document the dialog was opened for, and a later reuse of the same instance would inherit an old angle. Restoring inside initView is awkward because it receives no bundle. Reading in onCreate also covers a save that happens before initView has run: the field already holds the restored total by then, so a second recreation in quick succession does not save a stale 0.

The reset itself still matters. TileViewerActivity keeps a RotationDialog in a field and shows it through the fragment manager, so the same instance could be shown again after a dismissal. Simply dropping the assignment in initView would then carry the previous angle into a new session. onCreate therefore assigns totalRotation in both cases: the saved number when there is a bundle, 0 when there is none. initView then only derives the button state, with disableEnableSave(totalRotation == 0).

Take a user who has turned the page once with the plus button, so the total is 90, and whose activity is then recreated. Today initView puts the total back to 0 and Done comes back disabled. With the change the bundle carries 90, onCreate restores it, initView evaluates 90 == 0 as false and enables Done, and the thumbnail load that probably follows view setup draws with the same total. For a dialog opened normally the bundle is null, the total is 0 and Done is disabled, exactly as now. The stored number is the one the dialog was already using, so it needs no further limiting.

I leave rotateAll = false in initView alone, since that flag is a separate choice and not what the preview shows. One consequence deserves a check: if Done has been tapped and the dialog is recreated before the host finishes, Done comes back enabled with the same total, so it has to be confirmed that the host copes with a second report. A test should pin down that a total of 90 survives a save and recreate with Done enabled, that a total of 0 comes back with Done disabled, and that showing a dismissed instance again starts from 0.

@@ -78,6 +78,7 @@
     public static final String DOCUMENT_NAME_KEY = "document_name";
     public static final int ROTATION_STEP_ANGLE = 90;
     public static final int ROTATION_IN_SAMPLE_INTIAL_FACTOR = 2;
+    private static final String TOTAL_ROTATION_KEY = "total_rotation";
 
     /**
      * Thumbnail path and document name travel in the fragment arguments, so onCreate can read them
@@ -98,6 +99,23 @@
         thumbnailPath = getArguments().getString(THUMBNAIL_KEY);
         documentName = getArguments().getString(DOCUMENT_NAME_KEY);
         currentInSampleFactor = ROTATION_IN_SAMPLE_INTIAL_FACTOR;
+        // A recreated dialog continues from the saved total. A newly shown one starts at 0, even
+        // when the host shows the same instance again.
+        if (savedInstanceState != null) {
+            totalRotation = savedInstanceState.getInt(TOTAL_ROTATION_KEY, 0);
+        } else {
+            totalRotation = 0;
+        }
+    }
+
+    /**
+     * Keeps the pending rotation, so the turns made so far are not lost when the system destroys
+     * and recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOTAL_ROTATION_KEY, totalRotation);
     }
 
     @Override
@@ -160,11 +178,9 @@
         rotationDialogTitle = dialogMainView.findViewById(R.id.rotation_dialog_title);
         rotationDialogTitle.setOnClickListener(this);
         rotationDialogMarqueeOn = false;
-        // The rotation total is reset here, so every time the views are set up the preview starts
-        // unrotated.
-        totalRotation = 0;
-        // Save stays disabled until the net rotation is nonzero.
-        disableEnableSave(true);
+        // The rotation total was set in onCreate and may be a restored one, so it is not reset
+        // here. Save stays disabled until the net rotation is nonzero.
+        disableEnableSave(totalRotation == 0);
         rotateAll = false;
 
         rotationDialogTitleText = getResources().getString(R.string.rotation_dialog_title_prefix) + documentName;
